The language service always runs the scripts that ship with the plugin. They come from its resource folder, or from a temporary copy when the classes are packed in a jar. There is no way to point the IDE at a different folder of service scripts, such as a locally patched or newer build, short of rebuilding the plugin. Add an opt-in setting, a system property with an environment variable as fallback, that names such a folder. When the setting is absent, or names a folder without the service script, the present behaviour must stay exactly as it is.

Today `getTypeScriptCompilerFolderFile` lazily computes one folder and caches it in the volatile `ourCompilerFolder` under double-checked locking. The computation is `locateCompilerFolder`. It looks up the resource `/typescript/js-language-service.js`. If the resource is a plain file, it returns that file's parent. If it lives elsewhere, such as in a jar, it copies the one script into a fresh temporary directory. If the resource is missing, it falls back to a relative `new File("typescript")`. Nothing in that path takes any input from outside. The only scripts the service can ever start are the bundled ones.

This folder matters beyond the service script itself. The service protocol returns it as its working folder. The compiler settings derive an "external" folder from its absolute path. So being able to choose the folder gives real control over which scripts run. It is useful for trying out a patched service script, or for running a development checkout of the scripts against an installed IDE.

I want the override to be opt-in and cheap, so it reads from the process environment. A system property, `typescript.compiler.folder`, is the natural knob for IDE VM options. An environment variable, `TYPESCRIPT_COMPILER_FOLDER`, helps when the IDE is launched from a shell or a CI script. The property is consulted first and the variable only when the property is empty or blank. Users have to type these names, so they are the one part of the change that must be stated plainly.

The override belongs at the very start of `locateCompilerFolder`, not in `getTypeScriptCompilerFolderFile`. That way it takes part in the same one-time, synchronized computation and the caching stays untouched. A consequence worth documenting is that the setting is read once, on the first call. Setting the property later in a running IDE has no effect. I note this in the public method's comment, which I also rewrite because its current text says the folder is always the shipped one. That would become false.

I considered trusting whatever path is given. The danger is that a mistyped path would silently make the service fail to start, with an error far from its cause. Instead, the helper accepts the folder only if `js-language-service.js` is a regular file inside it. Otherwise it returns null, and the resource lookup runs exactly as before. Throwing an exception was the other option the code suggests, since it already throws `UncheckedIOException` and `IllegalStateException`. But a broken environment variable should not break every TypeScript feature when the bundled scripts are right there. One subtlety follows from the order of checks. If the property is set but names a folder without the script, the environment variable is not consulted. The bundled scripts are used. I accept this because the property is the more explicit setting.

Edge cases: blank values are treated as absent, via `StringUtil.isEmptyOrSpaces`, and the path is trimmed before use. Relative paths resolve against the working directory, and I make the folder absolute before returning it. That way the cached value does not depend on later changes to the working directory. It also means callers calling `getAbsolutePath` get the same thing. An overridden folder is never copied or marked `deleteOnExit`, which is right, because it belongs to the user.

Examples. With neither setting present, `getCustomCompilerFolder` returns null. An IDE running from an exploded build gets the resource folder, and a jar install gets a temp folder holding `js-language-service.js`, as today. With `-Dtypescript.compiler.folder=/opt/ts-service` and a file `/opt/ts-service/js-language-service.js`, the result is `/opt/ts-service`. The settings' external folder then becomes `/opt/ts-service/external`. With the property pointing at `/opt/empty`, which has no script, the result is again the bundled location.

A test should pin down four things. The property wins when its folder holds the script. The variable is used when the property is unset. A folder lacking the script falls back to the resource lookup. A blank property behaves like no property. Because of the cached static field, such a test has to exercise `locateCompilerFolder` indirectly in a fresh class loader, or run the helper's logic before the first public call.

@@ -46,6 +46,12 @@
 
   private static final String COMPILER_FOLDER = "typescript";
   private static final String SERVICE_SCRIPT = "js-language-service.js";
+  /**
+   * The system property, or failing it the environment variable, that names a folder of service scripts to use instead
+   * of the ones that ship with the part.
+   */
+  private static final String COMPILER_FOLDER_PROPERTY = "typescript.compiler.folder";
+  private static final String COMPILER_FOLDER_VARIABLE = "TYPESCRIPT_COMPILER_FOLDER";
   private static volatile File ourCompilerFolder;
 
   private TypeScriptUtil() {
@@ -105,8 +111,10 @@
   }
 
   /**
-   * The folder of the service scripts that ship with the part: their resource folder, or, when the part's classes
-   * lie in a jar, a temporary folder they are copied to.
+   * The folder of the service scripts. A folder named by the system property or, when the property is empty, by the
+   * environment variable wins if it holds the service script; otherwise the scripts that ship with the part are used:
+   * their resource folder, or, when the part's classes lie in a jar, a temporary folder they are copied to.
+   * The folder is found once, on the first call, so the setting must be in place before it.
    */
   @NotNull
   public static File getTypeScriptCompilerFolderFile() {
@@ -122,6 +130,8 @@
 
   @NotNull
   private static File locateCompilerFolder() {
+    File custom = getCustomCompilerFolder();
+    if (custom != null) return custom;
     URL url = TypeScriptUtil.class.getResource("/" + COMPILER_FOLDER + "/" + SERVICE_SCRIPT);
     if (url == null) return new File(COMPILER_FOLDER);
     try {
@@ -142,4 +152,18 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * The absolute folder named by the system property, or by the environment variable when the property is empty,
+   * provided it holds the service script; a folder without it is ignored, so that a mistyped setting falls back to
+   * the scripts that ship with the part.
+   */
+  @Nullable
+  private static File getCustomCompilerFolder() {
+    String path = System.getProperty(COMPILER_FOLDER_PROPERTY);
+    if (StringUtil.isEmptyOrSpaces(path)) path = System.getenv(COMPILER_FOLDER_VARIABLE);
+    if (StringUtil.isEmptyOrSpaces(path)) return null;
+    File folder = new File(path.trim()).getAbsoluteFile();
+    return new File(folder, SERVICE_SCRIPT).isFile() ? folder : null;
+  }
 }
